On the about screen the contact phone number is plain text: tapping it does nothing, so a user who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call automatically.

The header comment describes two interactions on this screen: the close row finishes the activity, and the user agreement text opens PersonUserAgreementActivity. The contact texts are only filled in. In initListener the click listener belongs to inregardtoClose, and mMobile gets none there. A phone number that cannot be tapped is awkward on a phone, since calling is the obvious thing to do with it.

I attach the listener in initListener, in the same anonymous View.OnClickListener style as the close row. The agreement text uses a bound click handler instead, but that route also involves the binding class, and a plain listener keeps the feature inside this activity. I choose Intent.ACTION_DIAL over a direct call because it needs no call permission and leaves the final decision to the user. The handler reads the number from mMobile at tap time, so it does not matter whether the text is set before or after the listener.

Two cases need care. If the text is blank after trimming, the tap does nothing, because an empty dialer helps nobody. On a device without a dialer, such as some tablets, startActivity throws ActivityNotFoundException; I catch it and leave the number on screen to be read. I build the address with Uri.fromParts rather than joining strings, because it escapes characters such as a hash that would otherwise be taken as the start of a fragment. The layout still has to be checked for an automatic link setting on this text, which would probably compete with the listener.

With the text 12345678, a tap gives nothing today; afterwards it opens the dialer on tel:12345678. With 12345678#12 the dialer receives tel:12345678%2312, so the extension survives. A test should pin down the intent's action and data for a normal number, that no intent starts for a blank one, and that a missing dialer does not crash the screen. PersonSystemSettingActivity opens this screen with a plain intent and needs no change.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen. start fills the name-and-version line, the contact texts and the icon
  * from AppInfoManager's company info. The close row finishes the activity, and the user agreement
- * text opens PersonUserAgreementActivity through a bound click handler.
+ * text opens PersonUserAgreementActivity through a bound click handler. Tapping the mobile
+ * number opens the system dialer with the number filled in.
  */
 package com.cyrano.somnambulist.ui.activity.person_reserve;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,21 @@
 
     @Override
     protected void initListener() {
+        //点击电话号码打开拨号界面
+        mMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String mobile = mMobile.getText().toString().trim();
+                if (mobile.isEmpty()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    //设备没有拨号应用，号码仍显示在界面上
+                }
+            }
+        });
         //返回上一级
         inregardtoClose.setOnClickListener(new View.OnClickListener() {
             @Override
